Tests can only simulate a backend that is reachable but broken: every call gets HTTP 500 with a plain-text body. There is no helper for the commoner case of a phone without a connection, where no response arrives at all. Tests should be able to run a piece of code with one chosen base-URL setting leading nowhere, and have that setting restored afterwards. The existing HTTP 500 helper must behave as before.

`withPlainTextErrors` points one base-URL property at a local server that answers every call with HTTP 500 and a plain-text body. From the HTTP client's side that is still a completed exchange: there is a status, there are headers and there is a body. A phone that is offline gives none of these, because the call ends in an `IOException`. App code probably handles that in a separate branch from the one that reads an error status, so a test built on the 500 helper cannot reach it.

The simplest way to produce that failure is a loopback port on which nothing listens. I open a `ServerSocket(0)`, read its `localPort` and close it again before the block runs, so a connection attempt is refused at once. I could instead reuse `HttpServer` with a handler that closes the exchange without answering, but then the connection itself succeeds and the client may retry. Leaving a socket open without accepting would make each test wait for a client timeout. Neither resembles a missing connection as well as a refusal does.

Both helpers need the same handling of the property: remember the previous value, set the new one, run the block, then restore the value or clear the property if it had none. That code now sits inside `withPlainTextErrors`, so I move it into a private `withBaseUrl` and let both helpers call it. The order of cleanup is preserved: the inner `finally` restores the property first, and the outer one calls `server.stop(0)` afterwards. The signature of `withPlainTextErrors` stays the same, so its callers need no change.

Suppose `lornedex.accountUrl` holds the URL of a backend on port 40001. Under the present lines, a test can only swap it for the URL of the failing server, and a request gets status 500. With `withUnreachableServer`, the property holds, say, port 40123 with no listener, and the request fails with a `ConnectException` without any status. In both cases the property is back at port 40001 afterwards, even if the block throws. If the property was unset before, `System.getProperty` returns null and the property is cleared instead of being set to some text.

One small risk remains: another process could take the port between the close and the request. The operating system picks the port from its free ones and the gap is short, so I accept that for a test helper. It still has to be checked that the app reads the property when the call is made, but the 500 helper already depends on the same thing. A test should pin down that a request inside the block throws an `IOException`, and that the property has its earlier value after a normal return and after an exception. It should also cover a property that was unset at the start.

@@ -21,6 +21,7 @@
 import stubs.billing.PlayStoreBilling
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.time.Duration
 
 /**
@@ -135,6 +136,29 @@
 }
 
 /**
+ * Runs [block] with the base-URL setting [property] set to [url], then puts the previous value back
+ * (or clears the setting if it had none), also when [block] throws.
+ */
+private fun withBaseUrl(property: String, url: String, block: () -> Unit) {
+    val previous = System.getProperty(property)
+    System.setProperty(property, url)
+    try {
+        block()
+    } finally {
+        if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+    }
+}
+
+/**
+ * Runs [block] with the base-URL setting [property] (e.g. "lornedex.accountUrl") pointed at a port where nothing
+ * listens: every call fails without any response, as on a phone that is offline.
+ */
+fun withUnreachableServer(property: String, block: () -> Unit) {
+    val port = ServerSocket(0).use { it.localPort }   // free, and closed again before the block runs
+    withBaseUrl(property, "http://127.0.0.1:$port/", block)
+}
+
+/**
  * Runs [block] with the base-URL setting [property] (e.g. "lornedex.accountUrl") pointed at a server that answers
  * every call with HTTP 500 and a plain-text body, as a proxy or a crashed backend does.
  */
@@ -146,12 +170,9 @@
         exchange.responseBody.use { it.write(body) }
     }
     server.start()
-    val previous = System.getProperty(property)
-    System.setProperty(property, "http://127.0.0.1:${server.address.port}/")
     try {
-        block()
+        withBaseUrl(property, "http://127.0.0.1:${server.address.port}/", block)
     } finally {
-        if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
         server.stop(0)
     }
 }
